The dynamic picker's list gets corrupted when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the late page is appended to the freshly refreshed list. Pages then end up duplicated or skipped, and the page counter no longer matches what is on screen. Triggering "load more" twice before the first reply arrives fetches the same page twice. The list should only ever show pages in order, without duplicates. A refresh should supersede any paging still in progress, and only its own reply should count.

The presenter keeps one shared page counter and one shared list, mData, for both of its request paths. loadList asks the model for the page the counter names. On success it appends the content to mData and increments page. refreshList always asks for page 0. When that reply arrives it sets page to 0, clears mData, refills it and increments page to 1. Nothing ties a reply to the state that existed when its request was sent. Each callback simply acts on whatever page and mData hold when it runs.

That causes two concrete failures. First, take page at 2 with mData holding two pages, and call that 20 items. loadList sends a request for page 2. Before it answers, the user refreshes, and the page-0 reply arrives first with 10 items and isLast false. Today mData becomes those 10 items and page becomes 1. Then the page-2 reply lands. Its onSuccess appends 10 more items, so the view shows page 0 followed directly by page 2, and page becomes 2. The next loadList asks for page 2 again, duplicating it, and page 1 never appears. Second, if loadList is called twice while page is 2, both requests carry page 2. Both replies append the same content, and page ends at 4, so page 3 is skipped.

I want two rules. At most one load-more request is in flight at a time. Any reply that belongs to the list as it was before a refresh started is ignored. For the first rule I add a loadingMore flag. loadList sets it before calling the model and returns early if it is already set. The flag clears in onFinish, which the callback already uses to hide the loading state, so it runs after both success and error. Returning silently is safe for the view's spinner, because the request that is still pending will call hideLoading from its own onFinish.

For the second rule a plain flag is not enough, because a stale callback has to recognise itself after the state has moved on. I add a generation counter. refreshList increments it before sending its request and captures the value in a final local. loadList captures the current value too. Every onSuccess and onError first compares its captured value with generation and returns if they differ. A load-more page that was sent before a refresh started is therefore dropped. So is the reply of an earlier refresh that a later refresh overtook. In the example above, the page-2 reply carries the old generation and is discarded. page stays at 1, mData stays at the 10 refreshed items, and the next loadList correctly asks for page 1.

I considered comparing page numbers or clearing mData when the refresh starts. Clearing early would break the existing design. The comment in refreshList says the reset and clearing deliberately wait for the reply, so a failed refresh leaves the old list in place. A page-number check cannot tell an old page 1 from a new page 1. A generation counter keeps the current refresh-on-reply behaviour and still identifies stale replies exactly.

Refresh also has to interact with the load-more flag. When a refresh starts, any pending load-more is stale by definition, so refreshList resets loadingMore to false. But loadList must not start while the refresh is pending. It would request a page from the old counter, and if the refresh reply came first, that page would be appended after page 0 of the new list. I therefore add a refreshing flag. refreshList sets it, and loadList returns early while it is set. The refresh's onFinish clears it only if its generation is still current, so a superseded refresh cannot unblock paging while a newer one is pending. For the same reason, loadList's onFinish clears loadingMore only when its generation matches. A stale load finishing late must not clear the flag of a newer load-more started after the refresh.

Consider a refresh that fails. The callback already reports the error and shows the empty tip only while page is 0. That stays true, because a failed refresh still never touches page or mData. The refresh's onFinish clears refreshing, and paging resumes from the old counter against the old list, which is consistent. If a load-more was discarded by that refresh, page was never incremented for it, so the next loadList asks for the same page again. The existing comment about retrying the same page after a failure stays accurate.

Stale errors are suppressed as well. A load-more that fails after a refresh has superseded it would otherwise call mView.onError for a request the user no longer cares about. While page is still 0 it would also show the empty tip before the refresh's own reply has arrived. hideLoading in onFinish stays unconditional, so the view's loading state is released exactly as today.

Nothing outside the presenter changes. The activity still constructs it with no arguments and calls loadList, refreshList, getInitList and getSelectResult as before. getInitList still hands out the same mData instance. A test should pin down the refresh-overtakes-load case: the late page-2 reply must leave mData at the refreshed content and page at 1. It should also check that a second loadList while one is pending makes no model call. Finally, an old refresh's onFinish must not unblock loadList while a newer refresh is pending.

@@ -30,6 +30,22 @@
     private int page = 0;
     private List<CompanyDynamic> mData = new ArrayList<>();
 
+    /**
+     * True while a loadList request is in flight, so a second call does not fetch the same page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a refreshList request is in flight; paging waits until the new list is in place.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Raised by every refresh. A reply whose request saw an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int generation = 0;
+
     private DynamicSelectContract.Model model = new DynamicSelectModel();
 
     /**
@@ -47,10 +63,17 @@
     @Override
     public void loadList() {
         if (!isViewAttached()) return;
+        // A page is already on its way, or a refresh is about to replace the list; the pending
+        // request's onFinish hides the loading state.
+        if (loadingMore || refreshing) return;
 
+        loadingMore = true;
+        final int requestGeneration = generation;
         model.getDynamicList(mView.getHttpTag(), page, new HttpCallBack<ServiceEntities<SlicePage<CompanyDynamic>>>() {
             @Override
             public void onSuccess(ServiceEntities<SlicePage<CompanyDynamic>> data) {
+                // A refresh started after this request, so this page belongs to the old list.
+                if (requestGeneration != generation) return;
                 // Only the first entity of the reply is read as the page.
                 SlicePage<CompanyDynamic> slicePage = data.getEntities().get(0);
                 List<CompanyDynamic> content = slicePage.getContent();
@@ -78,6 +101,11 @@
 
             @Override
             public void onFinish() {
+                // A refresh has already released the flag of a stale request, and a newer load may
+                // hold it now.
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                }
                 mView.hideLoading();
             }
 
@@ -88,6 +116,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a page that a refresh has since discarded is not reported.
+                if (requestGeneration != generation) return;
                 mView.onError(code, msg);
                 // While page is still 0 nothing has loaded, so an error leaves the list empty and
                 // the empty tip is shown.
@@ -102,10 +132,17 @@
     public void refreshList() {
         if (!isViewAttached()) return;
 
-        // Page 0 is fetched; the reset and the clearing wait for its reply.
+        // Page 0 is fetched; the reset and the clearing wait for its reply. Any page or refresh
+        // still in flight is superseded, and paging waits until this reply has arrived.
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        loadingMore = false;
         model.getDynamicList(mView.getHttpTag(), 0, new HttpCallBack<ServiceEntities<SlicePage<CompanyDynamic>>>() {
             @Override
             public void onSuccess(ServiceEntities<SlicePage<CompanyDynamic>> data) {
+                // A later refresh has overtaken this one.
+                if (requestGeneration != generation) return;
                 SlicePage<CompanyDynamic> slicePage = data.getEntities().get(0);
                 List<CompanyDynamic> content = slicePage.getContent();
                 page = 0;
@@ -130,6 +167,10 @@
 
             @Override
             public void onFinish() {
+                // Only the latest refresh may let paging resume.
+                if (requestGeneration == generation) {
+                    refreshing = false;
+                }
                 mView.hideLoading();
             }
 
@@ -140,6 +181,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != generation) return;
                 mView.onError(code, msg);
                 // A failed refresh never resets page, so this is 0 only if no page has ever loaded
                 // successfully.
